The insets tests check the bars and navbar heights for a single pair of insets. Nothing checks that they follow when the insets change again, for example when only the bottom inset moves, or that a change of one side alone is published. The tests also put the shared insets back to zero only if every check before that point passes, so a failure leaves the application holding non-zero insets. Cover later and one-sided changes, and always return the insets to zero, so that one failure cannot disturb other tests. Keep every existing check.

The bar test publishes a top of 60 and a bottom of 40 once, then reads the height of the status bar background, the height of the navigation bar background and three navbar heights. It ends by publishing zero insets again. That covers the step from whatever was held before to one pair, and nothing after it. On a device the system can report insets more than once while an activity is alive, for instance after a switch of navigation mode, so the second and third values matter as much as the first.

The publication test has a similar gap. It publishes a top of 24 with a bottom of 0, publishes the same again, and expects a count of 2: the value already held, then one change. Only the top ever moves. If the comparison behind the publishing ignored the bottom inset, this test would still pass, because the bottom is 0 in both calls.

The second weakness is the cleanup. In both tests the call that puts the insets back to zero is the last statement. A JUnit assertion fails by throwing, so any failing check above skips it. The publication test also removes its observer after its count check, so a wrong count leaves an observer registered with observeForever, which no lifecycle ever removes.

A concrete case shows it. Suppose the expanded height for videos comes out wrong while 60 and 40 are published. The assertion throws, the closing call with 0 and 0 never runs, and GBApplication still holds 60 and 40. A later test that reads the articles navbar height without publishing its own insets then gets 60 plus 56 dp where it expects 56 dp. That second failure says nothing about its own subject and hides where the fault is.

How far such a leak travels depends on how GBApplication keeps the value. The calls go through the class name, so the holder is probably static, and Robolectric probably keeps it for tests that share a sandbox. The existing comment about other tests starting from zero assumes the same, so I treat the leak as real.

I want the cleanup tied to the publishing, so I add a helper, withInsets, that takes a top and a bottom, publishes them, runs a block and publishes zero in a finally clause. When a check throws inside the block, the finally clause runs first and the assertion error then carries on to JUnit unchanged. The first publishing call sits inside the try as well, so an exception from an observer during that call still leads to the reset.

A method annotated with After would be the obvious alternative, and it is shorter. I prefer the scoped form for two reasons. It puts zero back at a known point inside a test, so a test can check what holds afterwards, and it leaves tests that never touch insets alone. An After method would also have no hold on the observer, which is a local of one test, unless that observer became a field.

For the observer I add insetsPublishedDuring. It registers with observeForever, runs a block, removes the observer in a finally clause and returns the values it received. A list serves better than the present counter, because a test can then look at the size and also compare the values with each other. The value held at registration is the first element, which the helper's comment says, since that detail is easy to forget when reading an expected size.

The bar test keeps each of its assertions with the same numbers, now inside a block opened with 60 and 40. The late navigation bar is still added while those insets are held, and the main looper is still idled before its height is read. Only the closing call disappears, as the helper now does that work.

The new bar test starts from 60 and 40 and then walks through 60 with 16, 24 with 16, and 80 with 48. The first step moves the bottom alone, the second the top alone, the third both. At each step I expect the status bar background to be as high as the top inset and the navigation bar background as high as the bottom one. For 24 and 16 that means heights of 24 and 16, a navbar of 24 plus 56 dp for articles, and for videos 24 plus 112 dp expanded and 24 plus 56 dp collapsed. Including a step up as well as steps down means a bar that only ever grows, or only ever shrinks, is caught.

After the block the test reads the articles height once more and expects 56 dp with nothing on top. This pins two things together: the helper really does put zero back, and the navbar height follows the insets down to zero. I read that height straight from NavbarUtils, the way the present test does, so no further looper work should be needed.

The existing publication test opens a block with 0 and 0 before it observes anything. That makes its starting point explicit. The held value is then zero, the first call with 24 and 0 is one change, the repeat adds nothing, and the expected size remains 2. I open the block outside the observation on purpose: the other way round, the closing reset would reach the observer too and the size would be 3.

The one-sided case starts with 24 and 16 held. It publishes 24 and 40, then 60 and 40, then 24 and 16 again. Each call differs from the one before, so the list should have 4 elements: the held value and three changes. If the bottom inset were ignored in the comparison, the first call would publish nothing and the size would fall to 3. I also check that no element equals its predecessor, and that the first and last are equal, since both come from the same pair. That last check works on value equality, which the existing assertions on GBWindowInsets already rely on, and it shows that going back to an earlier value counts as a change.

What remains is the comment at the top, which says that the tests put the insets back to zero at the end. I extend it to say that this also holds after a failed check, because that is the guarantee a reader should now count on. No import is needed: the list functions come from the Kotlin standard library, and the observer type is already written with its full name. The application code is untouched, so if one of the new cases fails, it points to a fault in how later insets are handled and should be looked into there.

@@ -4,8 +4,8 @@
  * It also covers a navbar button, the navbar kind of each section, the forward opening of an
  * activity, tag shortening, the default shape and shadow, and fragment transitions kept in extras.
  * The insets are held by the application, not by one activity, so the tests that set them put them
- * back to zero at the end. Section settings come from the app's settings: "articles" and "videos"
- * have navbar settings, while "none" has none.
+ * back to zero at the end, also after a failed check. Section settings come from the app's settings:
+ * "articles" and "videos" have navbar settings, while "none" has none.
  */
 package com.obvizo.v2.core.common
 
@@ -80,6 +80,35 @@
     private fun insets(top: Int, bottom: Int) = WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
 
+    /**
+     * Publishes the given insets, runs the block, and puts the shared insets back to zero so that
+     * other tests start from zero, even when a check in the block fails.
+     */
+    private inline fun withInsets(top: Int, bottom: Int, block: () -> Unit) {
+        try {
+            GBApplication.onWindowInsets(insets(top, bottom))
+            block()
+        } finally {
+            GBApplication.onWindowInsets(insets(0, 0))
+        }
+    }
+
+    /**
+     * The insets an observer receives while the block runs. observeForever hands over the value
+     * already held at once, so that value comes first.
+     */
+    private inline fun insetsPublishedDuring(block: () -> Unit): List<GBWindowInsets> {
+        val published = ArrayList<GBWindowInsets>()
+        val observer = androidx.lifecycle.Observer<GBWindowInsets> { published.add(it) }
+        GBApplication.getSystemAndCutoutInsetsLiveData().observeForever(observer)
+        try {
+            block()
+        } finally {
+            GBApplication.getSystemAndCutoutInsetsLiveData().removeObserver(observer)
+        }
+        return published
+    }
+
     @Test
     fun theWindowsInsetsSizeTheBarsUnderTheSectionsNavbar() {
         val activity = root()
@@ -87,24 +116,40 @@
 
         // The top 60 sizes the status bar background and the bottom 40 sizes the navigation bar
         // background.
-        GBApplication.onWindowInsets(insets(60, 40))
-
-        val decor = activity.window.decorView
-        assertEquals(60, decor.find<GBStatusBarBackground>()!!.layoutParams.height)
-        assertEquals(40, decor.find<GBNavigationBarBackground>()!!.layoutParams.height)
-        // a bar made once the activity runs takes the bottom inset when it is added
-        val late = GBNavigationBarBackground(activity)
-        (decor as ViewGroup).addView(late, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0))
-        // The late bar's height is read only after the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(40, late.layoutParams.height)
-        // A navbar's height is the top inset plus the section's bar: 60 + 56 dp for articles; for
-        // videos, 60 + 112 dp expanded and 60 + 56 dp collapsed.
-        assertEquals(60 + 56.dpToPx, NavbarUtils.getNavbarHeight("articles"))
-        assertEquals(60 + 112.dpToPx, NavbarUtils.getNavbarHeight("videos"))
-        assertEquals(60 + 56.dpToPx, NavbarUtils.getCollapsedNavbarHeight("videos"))
-        // Puts the shared insets back so that other tests start from zero.
-        GBApplication.onWindowInsets(insets(0, 0))
+        withInsets(60, 40) {
+            val decor = activity.window.decorView
+            assertEquals(60, decor.find<GBStatusBarBackground>()!!.layoutParams.height)
+            assertEquals(40, decor.find<GBNavigationBarBackground>()!!.layoutParams.height)
+            // a bar made once the activity runs takes the bottom inset when it is added
+            val late = GBNavigationBarBackground(activity)
+            (decor as ViewGroup).addView(late, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0))
+            // The late bar's height is read only after the main looper has run its pending work.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(40, late.layoutParams.height)
+            // A navbar's height is the top inset plus the section's bar: 60 + 56 dp for articles; for
+            // videos, 60 + 112 dp expanded and 60 + 56 dp collapsed.
+            assertEquals(60 + 56.dpToPx, NavbarUtils.getNavbarHeight("articles"))
+            assertEquals(60 + 112.dpToPx, NavbarUtils.getNavbarHeight("videos"))
+            assertEquals(60 + 56.dpToPx, NavbarUtils.getCollapsedNavbarHeight("videos"))
+        }
+    }
+
+    @Test
+    fun theBarsAndNavbarHeightsFollowLaterInsets() {
+        val decor = root().window.decorView
+        withInsets(60, 40) {
+            // Only the bottom changes, then only the top, then both.
+            for ((top, bottom) in listOf(60 to 16, 24 to 16, 80 to 48)) {
+                GBApplication.onWindowInsets(insets(top, bottom))
+                assertEquals(top, decor.find<GBStatusBarBackground>()!!.layoutParams.height)
+                assertEquals(bottom, decor.find<GBNavigationBarBackground>()!!.layoutParams.height)
+                assertEquals(top + 56.dpToPx, NavbarUtils.getNavbarHeight("articles"))
+                assertEquals(top + 112.dpToPx, NavbarUtils.getNavbarHeight("videos"))
+                assertEquals(top + 56.dpToPx, NavbarUtils.getCollapsedNavbarHeight("videos"))
+            }
+        }
+        // With the insets back at zero only the section's bar is left.
+        assertEquals(56.dpToPx, NavbarUtils.getNavbarHeight("articles"))
     }
 
     @Test
@@ -113,17 +158,29 @@
         // recognised.
         assertEquals(GBWindowInsets(GBInsets(1, 2, 3, 4), false), GBWindowInsets(GBInsets(1, 2, 3, 4), false))
         assertNotEquals(GBWindowInsets(GBInsets(1, 2, 3, 4), false), GBWindowInsets(GBInsets(1, 2, 3, 4), true))
-        var published = 0
-        val observer = androidx.lifecycle.Observer<GBWindowInsets> { published++ }
-        // observeForever hands over the value already held at once, which counts as the first
-        // publish.
-        GBApplication.getSystemAndCutoutInsetsLiveData().observeForever(observer)
-        GBApplication.onWindowInsets(insets(24, 0))
-        // Insets equal to the previous ones publish nothing.
-        GBApplication.onWindowInsets(insets(24, 0))
-        assertEquals(2, published) // the value held, then one change
-        GBApplication.getSystemAndCutoutInsetsLiveData().removeObserver(observer)
-        GBApplication.onWindowInsets(insets(0, 0))
+        withInsets(0, 0) {
+            val published = insetsPublishedDuring {
+                GBApplication.onWindowInsets(insets(24, 0))
+                // Insets equal to the previous ones publish nothing.
+                GBApplication.onWindowInsets(insets(24, 0))
+            }
+            assertEquals(2, published.size) // the value held, then one change
+        }
+    }
+
+    @Test
+    fun aChangeOfOneSideAloneIsPublished() {
+        withInsets(24, 16) {
+            val published = insetsPublishedDuring {
+                GBApplication.onWindowInsets(insets(24, 40))
+                GBApplication.onWindowInsets(insets(60, 40))
+                GBApplication.onWindowInsets(insets(24, 16))
+            }
+            assertEquals(4, published.size) // the value held, then three changes
+            for ((previous, next) in published.zipWithNext()) assertNotEquals(previous, next)
+            // Going back to the first insets publishes an equal value again.
+            assertEquals(published.first(), published.last())
+        }
     }
 
     @Test
